When a field value conclusion cannot be built or restored, the error rarely says what to fix. A bad ruleset gives only the underlying text, without the field value, ruleset or instance involved. A missing thread names no field value. A row with no pyRuleAvailable ends in a bare NullPointerException. The originating exception is also dropped, so its stack trace is lost.

Each of these failures, database errors included, should raise a PRRuntimeException that names the field value and the offending ruleset, instance or class where there is one, and keeps any caught exception as its cause. Message texts may change; successful loads must not.

The failures in question all happen while a conclusion is being put together, either from a database listing or from its serialized form. In both ruleset handlers the present code throws a PRRuntimeException whose text is "caught bad ruleset exception: " followed by the caught message. Nothing there says which field value was being loaded or which ruleset string was rejected, although both are at hand. Whether the caught message itself quotes the ruleset is up to BadRulesetException, and I do not want the diagnosis to depend on that.

The second weakness is shared by the ruleset handlers and the database handler: they copy ex.getMessage() into a new exception and let ex go. For a database failure this hurts most, because the reason usually sits further down the chain and the message alone can be short or even null. The database handler does name the field value today, so what it lacks is the cause and the class that was being listed.

The third is the availability check. It calls equals directly on the result of getString("pyRuleAvailable"), twice, and the comment above it admits that a row without the property fails with a NullPointerException. One such row makes the whole conclusion unbuildable, and the person looking at the trace learns a line number but not which instance to repair. Such rows are probably rare, which makes an anonymous failure harder to place when it does come.

I want one small private method that takes the description of the problem and the caught exception, prefixes the field value, appends the caught message and attaches the cause. Three handlers need exactly that, and writing it out in each would invite them to drift apart again. The method returns the exception instead of throwing it, so each handler still has a visible throw statement and the compiler still sees that control leaves the catch block.

For the cause I use initCause from Throwable. The code here builds PRRuntimeException only from a single string, and I prefer not to assume a constructor that also takes a cause. The one thing to check is that the single-string constructor does not already set a cause, since initCause would then throw an IllegalStateException; an ordinary constructor that just passes the message up is fine.

Take a restore of the conclusion SUBMIT where the saved ruleset string is "Sales:xx" and the lookup rejects it with the message "invalid version". Today the text is "caught bad ruleset exception: invalid version". Afterwards it reads "field value conclusion SUBMIT: caught bad ruleset exception for Sales:xx in the serialized form, ex: invalid version", and getCause() gives the BadRulesetException. On the listing side the same kind of failure names the ruleset, its version and the instance key, because there the bad data belongs to one particular row. I keep the words "caught bad ruleset exception" so that a search for them still finds both.

For the availability row, suppose getString returns null for the instance with key K. Today equals is called on null and a NullPointerException escapes. Afterwards a PRRuntimeException says "field value conclusion SUBMIT: no pyRuleAvailable on instance K". A value of "Blocked" still sets only the blocked flag, "Withdrawn" still sets only the withdrawn flag, and any other non-null value, an empty string included, still sets neither. Reading the property once into a local also means both flags are decided from the same value.

I considered treating a missing availability as available, or skipping the row. Either would turn a loud failure into a silent guess about whether a rule may be used, and could change which localized text wins. Refusing the row keeps today's outcome, a failed load, and only makes it intelligible. The comment that mentions the NullPointerException has to change along with it.

The helper reads mName, which has to be set before any of these paths can run. In the restore it is probably the first thing read from the stream, and in the listing it is probably assigned on entry; that order is worth confirming, because otherwise the message would say null. The check for a missing thread has no caught exception to attach, so it stays a plain throw and simply gains the aFieldValue argument. No field is added, so what is written to the stream is unaffected.

For callers, DictionaryCache fetches a conclusion and asks it for a localized value, and ConclusionCache constructs one by name; neither needs to change, and what they see on a successful load is the same. The only difference in exception type is the missing availability, which moves from NullPointerException to PRRuntimeException. A test should pin the cause and the presence of the field value and the instance key or ruleset in each message, plus one listing with blocked, withdrawn and ordinary rows to show that the flags come out as before.

@@ -325,7 +325,8 @@
 			}
 			catch (BadRulesetException ex)
 			{
-				throw new PRRuntimeException("caught bad ruleset exception: " + ex.getMessage());
+				throw createFailure("caught bad ruleset exception for " + this.mUniqueRuleSetStringList[i]
+						+ " in the serialized form", ex);
 			}
 		}
 		// mAnyWithdrawn is not serialized, so it is recomputed from the restored flags.
@@ -362,7 +363,8 @@
         PRThreadImpl thread = (PRThreadImpl) ThreadContainer.get();
 		if (thread == null)
 		{
-			throw new PRRuntimeException("no active thread during FieldValueConclusion construction");
+			throw new PRRuntimeException("no active thread during FieldValueConclusion construction: "
+					+ aFieldValue);
 		}
 		// Property lookup, auto-chaining and inference are turned off while the list runs. The
 		// nested finally blocks restore them in reverse order, even when the query throws.
@@ -415,10 +417,7 @@
 		            }
 		            catch (DatabaseException ex)
 		            {
-		                throw new PRRuntimeException( "caught db exception while build field value conclusion: " +
-		                												aFieldValue +
-		                												", ex: " +
-		                												ex.getMessage() );
+		                throw createFailure("caught db exception while listing instances of " + aClassName, ex);
 		            }
 		
 		            if( resultCount > 0 )
@@ -475,7 +474,9 @@
 							}
 							catch (BadRulesetException ex)
 							{
-								throw new PRRuntimeException("caught bad ruleset exception: " + ex.getMessage());
+								throw createFailure("caught bad ruleset exception for " + mRuleSetStringList[count]
+										+ " version " + rulesetVersion
+										+ " on instance " + this.mInstanceKeyList[count], ex);
 							}
 		                    this.mRuleSetAndVersionStringList[count] = rulesetList[count].toString();
 		                    HashSet usesRuleSets = (HashSet)ruleSets.get( rulesetList[count] );
@@ -502,10 +503,16 @@
 		                    }
 		                    usesFieldName.add(IntegerPool.get(count));
 		                    // Blocked and withdrawn are exclusive states from one pyRuleAvailable
-		                    // value. This fails with a NullPointerException if a row has no
-		                    // pyRuleAvailable.
-		                    this.mIsBlocked[count] = propDef.getString("pyRuleAvailable").equals("Blocked");
-		                    this.mIsWithdrawn[count] = propDef.getString("pyRuleAvailable").equals("Withdrawn");
+		                    // value. A row without one is refused and named, because it cannot be
+		                    // told whether the instance may be used.
+		                    String ruleAvailable = propDef.getString("pyRuleAvailable");
+		                    if (ruleAvailable == null)
+		                    {
+		                    	throw new PRRuntimeException("field value conclusion " + mName
+		                    			+ ": no pyRuleAvailable on instance " + this.mInstanceKeyList[count]);
+		                    }
+		                    this.mIsBlocked[count] = ruleAvailable.equals("Blocked");
+		                    this.mIsWithdrawn[count] = ruleAvailable.equals("Withdrawn");
 		                    if (this.mIsWithdrawn[count]) {
 		                        this.mAnyWithdrawn = true;
 		                    }
@@ -645,6 +652,25 @@
 		return outputPage;
 	}
 
+	/**
+	 * Creates the exception for a failure that was caught while this
+	 * conclusion was being listed or restored.  The message names the field
+	 * value, and the caught exception is kept as the cause so that its stack
+	 * trace is not lost.
+	 *
+	 * @param aProblem what went wrong, without the field value name
+	 * @param aCause the caught exception
+	 * @return the exception for the caller to throw
+	 */
+	private PRRuntimeException createFailure(String aProblem, Throwable aCause)
+	{
+		PRRuntimeException failure = new PRRuntimeException("field value conclusion " + mName
+				+ ": " + aProblem + ", ex: " + aCause.getMessage());
+		// the cause is attached separately, the constructor only takes the message
+		failure.initCause(aCause);
+		return failure;
+	}
+
 	protected FieldValueConclusion()
 	{
 	}
